Every real-estate certificate URI and card image URI is assembled segment by segment, so fixed marker text is escaped and joined again on each call, along with numbers that never need escaping. Image URIs, keyed on both type and card id, pay the most. Make building these two kinds of URI cheaper, with the resulting URIs identical to today's, since other code reads ids back out of them.

Both builders start from CONTENT_URI, which is resolved once, and then repeat work whose outcome is mostly known beforehand. The real-estate buildCardUri makes two appendPath calls, one for the constant cardid and one for the number. The image buildTypeCardUri makes four: type, the type value, cardid and the card id. Each appendPath runs its argument through the escaping step and then creates a new, longer path string, so an image URI goes through three intermediate paths before it reaches the final one. None of this is expensive once, but these are small helpers that probably run for each card or image row handled, and the repeated part is pure waste.

The leading marker never varies, so I can fold it into a second private constant next to CONTENT_URI in each of the two classes. What remains is the text of an int or a long, plus the literal /cardid/ between the two numbers for images. Decimal digits and a minus sign are all left alone by URI escaping, so appendEncodedPath is safe here and yields the same characters as appendPath. It also accepts several segments joined by slashes, which lets the image builder finish its path in one append. I keep CONTENT_URI as the table root instead of extending it, because its name and its comment describe the root. The new constants must come after it, since static fields initialise in textual order.

A cache of finished URIs keyed by card id would avoid more work, but it would need a bound and would hold on to the bduss value that is part of each URI. That is too much machinery for a short string build. I also leave the query parameter exactly as it is, including the Uri.encode around bduss before appendQueryParameter, because whatever reads that parameter probably depends on its present form.

For card id 42 the real-estate builder today goes from .../real_estate_certifications to .../cardid and then to .../cardid/42. With the constant it starts at .../cardid and appends 42 once. For type 2 and card id 7 the image builder now takes four appends to reach .../images/type/2/cardid/7; afterwards it starts at .../images/type and appends 2/cardid/7 once. A negative id such as -1 still comes out as -1 in both.

The layout matters because the content provider returns the real-estate URI from buildCardUri and calls parseCardId on both kinds of URI. The slashes in the joined image text have to act as real separators, giving type, 2, cardid and 7 as distinct path segments. A test should compare the full string of each built URI with the expected layout, include a negative and a very large id, use a bduss containing reserved characters, and check that type and card id survive the round trip through the parsers.

@@ -31,15 +31,21 @@
                 "cardpackage").appendPath("real_estate_certifications").build();
 
         /**
-         * Appends cardid/<card_id> and a bduss query parameter; for example, card_id 42 gives
-         * .../real_estate_certifications/cardid/42?bduss=..., whose path segments after BASE_URI
-         * are cardpackage, real_estate_certifications, cardid, 42.
-         */
-        public static Uri buildCardUri(long card_id, String bduss) {
-            return CONTENT_URI
-                .buildUpon()
-                .appendPath("cardid")
-                .appendPath(String.valueOf(card_id))
+         * CONTENT_URI plus the fixed cardid marker segment, resolved once so that building a card
+         * URI has only the id left to append.
+         */
+        private static final Uri CARD_ID_URI = CONTENT_URI.buildUpon().appendPath("cardid").build();
+
+        /**
+         * Appends the card id and a bduss query parameter to CARD_ID_URI; for example, card_id 42
+         * gives .../real_estate_certifications/cardid/42?bduss=..., whose path segments after
+         * BASE_URI are cardpackage, real_estate_certifications, cardid, 42. The id is appended as
+         * already encoded, because the text of a long never needs escaping.
+         */
+        public static Uri buildCardUri(long card_id, String bduss) {
+            return CARD_ID_URI
+                .buildUpon()
+                .appendEncodedPath(String.valueOf(card_id))
                 .appendQueryParameter("bduss",
                         Uri.encode(bduss)).build();
         }
@@ -418,14 +424,19 @@
                 .build();
 
         /**
+         * CONTENT_URI plus the fixed type marker segment, resolved once and shared by every image
+         * URI.
+         */
+        private static final Uri TYPE_URI = CONTENT_URI.buildUpon().appendPath("type").build();
+
+        /**
          * Example: type 2 and card_id 7 give .../images/type/2/cardid/7?bduss=..., with path
-         * segments cardpackage, images, type, 2, cardid, 7.
+         * segments cardpackage, images, type, 2, cardid, 7. The part after the type marker holds
+         * only numbers and a plain literal, so it is appended in one step as already encoded.
          */
         public static Uri buildTypeCardUri(int type, long card_id, String bduss) {
-            return CONTENT_URI.buildUpon().appendPath("type")
-                .appendPath(String.valueOf(type))
-                .appendPath("cardid")
-                .appendPath(String.valueOf(card_id))
+            return TYPE_URI.buildUpon()
+                .appendEncodedPath(type + "/cardid/" + card_id)
                 .appendQueryParameter("bduss",
                         Uri.encode(bduss)).build();
         }
